The Youzan cart calls each build their item JSON by hand. Delete, quantity update and settle repeat the same `product` and `sku_id` lines, including the empty-string fallback when there is no sku. Settle also carries its own copy of the message handling. The local calls serialize a list and reparse it in two separate places. Every new Youzan call has to copy this again, and the copies can drift apart. I want one place that defines what a Youzan cart item looks like and one place that does the reparse. Every request must carry the same keys and values as today.

There are three Youzan methods that send cart items: `deleteFromCardByYouZan`, `updateCartByYouZan` and `settleByYouZan`. Each one creates a `JSONObject` and puts `product` into it. Each one then puts `sku_id`, using the same expression, `commodityInfo.sku != null ? commodityInfo.sku.sku_id : ""`. Update and settle also put `number`. Settle alone adds a `msg` object, copied entry by entry from `commodityInfo.messages`, but only when that map is non-null and not empty. The two list-based methods also repeat the same loop shape: build an item inside a try, put it into the array, print and skip on `JSONException`, then post the array.

The local side repeats a different idiom. `editProducts` and `settle` both call `DDJsonUtils.toJson` on a list and then pass the text to `new JSONArray(...)`. The reparse exists only so that `DDRest` receives a real array. In `settle` that matters because the array is nested under `products` next to `coupon`.

The cost of this duplication is drift. If the Youzan back end ever wants `sku_id` handled differently, someone has to find and change three copies. Someone writing a fourth Youzan call has to decide which copy to imitate. The `msg` logic is the most elaborate part, and it lives inside the settle loop where nothing else can reach it.

My plan is to pull the Youzan item shape into one private builder, `buildYouZanItem`. It takes the `DDCommodityInfo` plus two booleans, one for whether `number` is included and one for whether `msg` may be included. A second private helper, `buildYouZanItems`, runs the per-item loop with the same drop-on-failure rule and returns the finished `JSONArray`. A third helper, `toJsonArray`, wraps the serialize-then-reparse step for the local calls. All three are private, so no caller's view of the class changes. The public signatures of all five touched methods stay exactly as they are.

I considered a builder per endpoint, such as one method for delete items and one for settle items. That would bring back the duplication of `product` and `sku_id` one level down. The real difference between the three shapes is just which optional fields appear. Delete uses neither `number` nor `msg`. Update uses `number` but not `msg`. Settle uses both, and `msg` still only appears when there are messages. Two flags express that exactly.

I also considered letting the Youzan list methods go through `DDJsonUtils.toJson` like the local ones. That would hand the key names to whatever field mapping `DDCommodityInfo` has. The Youzan endpoints expect `sku_id` flattened out of the nested `sku` and `msg` instead of `messages`, and that mapping probably does not produce either. So the hand-built objects stay, just in one place.

Error handling keeps its current meaning in every caller. `buildYouZanItem` declares `JSONException` instead of catching it. In `buildYouZanItems` the catch sits around each individual item, so a failing item is printed and left out while the rest are still posted, as today. In `updateCartByYouZan` the single builder call and the `DDRest.POST` stay inside the same try. If building fails, nothing is sent, exactly as now. The header comment's statement that the callback is never reached in that case stays true, and I leave that behaviour alone because this task is about shape, not failure reporting.

The same holds on the local side. In `editProducts` the `DDRest.PUT` remains inside the try after `toJsonArray`, so a reparse failure still skips the request. In `settle` the serialization moves from just before the try to inside it. `toJson` cannot throw `JSONException`, and anything else it throws was never caught there, so that move is harmless. `couponId` is still added as given, null included.

Here is an example. Take one Youzan item with `product` 12, no sku, `number` 2, and messages `{"size":"L"}`. Today, delete sends `{"product":12,"sku_id":""}`. Update sends `{"product":12,"sku_id":"","number":2}`. Settle sends `{"product":12,"number":2,"sku_id":"","msg":{"size":"L"}}`. With the shared builder, delete and update produce the same objects as before. Settle produces the same four keys with the same values, but `sku_id` is inserted before `number`, because the builder always writes `product` and `sku_id` first. Keys inside a JSON object carry no order, so the server sees the same item. This is the one visible difference, and it only shows up if someone compares raw strings.

A second example: the same item with an empty message map. Settle sends no `msg` key, now and after the change, because the builder keeps the same non-null-and-non-empty condition. The same item passed to delete or update never gets a `msg` key, because `withMessages` is false there. That also matches today, since those methods never looked at messages.

Some edge cases. An empty list still posts `[]` to `youzan/cart/delete/` and `youzan/cart/settle/`, because `buildYouZanItems` returns an empty array and the post follows unconditionally. A `DDCommodityInfo` whose `sku` is set keeps sending `sku.sku_id` through the same ternary, so whatever type `sku_id` has is passed to `put` exactly as before. The native `deleteFromCard` still posts a flat array of ids and does not use the builder, because its shape is different.

`toJsonArray` takes `List<?>`. It is called with a `List<DDCommodityInfo>` and with a `List<DDProductParamBean>`, and it passes that list to `DDJsonUtils.toJson` just as the present code does. That method already accepts both list types, so it probably takes an `Object` or a generic. The `buy_now` and add-to-cart paths keep posting the bean's JSON text directly, so they don't need the helper.

The file header describes the three ways bodies are built, so it has to name where the field-by-field Youzan objects and the reparse now live. The inline comments in `editProducts` and `settle` that explain the reparse move to the helper, where they stay accurate. A short comment at each call site says what shape is being produced.

For tests, I would pin down the exact key sets per endpoint with a fake `DDRest` or by capturing the posted body. Delete items must carry only `product` and `sku_id`. Update must carry those plus `number`. Settle must carry `msg` exactly when messages are non-empty. The empty-sku fallback to `""` must appear in all three. A list containing one item whose build throws should still post the other items. For the local side, `settle` should still nest a real array under `products` next to `coupon`, and `editProducts` should still send an array to `cart/` by PUT.

@@ -1,9 +1,11 @@
 /*
  * Cart and checkout calls for two back ends: plain paths such as cart/ and settle/ for the local
  * store, and youzan/ paths. Request bodies are built in three ways: a bean serialized with
- * DDJsonUtils.toJson and posted as a string, a list serialized and then reparsed into a JSONArray,
- * or JSONObjects put together field by field. Single-item overloads wrap the item in a one-element
- * list and delegate to the list version. JSON errors are printed and swallowed. In editProducts,
+ * DDJsonUtils.toJson and posted as a string, a list serialized and then reparsed into a JSONArray
+ * by toJsonArray, or Youzan cart items put together field by field in buildYouZanItem, which is
+ * the one place that defines the Youzan item shape. Single-item overloads wrap the item in a
+ * one-element list and delegate to the list version. JSON errors are printed and swallowed. In
+ * editProducts,
  * updateCartByYouZan and settle the request is then never sent, so the callback is never called.
  * In the loops only the failing item is dropped.
  */
@@ -91,20 +93,9 @@
      * 删除购物车商品（有赞）
      */
     public static void deleteFromCardByYouZan(List<DDCommodityInfo> commodityInfoList, ObjectRCB<JSONObject> orcb) {
-        JSONArray commodityArr = new JSONArray();
-        for (DDCommodityInfo commodityInfo : commodityInfoList) {
-            JSONObject commodityObj = new JSONObject();
-            try {
-                commodityObj.put("product", commodityInfo.product);
-                // When there is no sku, an empty string is sent, so the sku_id key is always
-                // present for each item.
-                commodityObj.put("sku_id", commodityInfo.sku != null ? commodityInfo.sku.sku_id : "");
-                commodityArr.put(commodityObj);
-            } catch (JSONException e) {
-                // A failing item is left out, and the remaining items are still posted.
-                e.printStackTrace();
-            }
-        }
+        // Each item carries only product and sku_id. A failing item is left out, and the
+        // remaining items are still posted.
+        JSONArray commodityArr = buildYouZanItems(commodityInfoList, false, false);
         DDRest.POST("youzan/cart/delete/", commodityArr, orcb);
     }
 
@@ -126,10 +117,8 @@
      */
     public static void editProducts(List<DDCommodityInfo> commodityInfoList, ObjectRCB<DDProductsInfo> orcb) {
         try {
-            // The list is serialized and then reparsed so that DDRest receives a JSONArray rather
-            // than a string. Its shape follows DDJsonUtils' field mapping of DDCommodityInfo.
-            String commodityJsonStr = DDJsonUtils.toJson(commodityInfoList);
-            JSONArray commodity = new JSONArray(commodityJsonStr);
+            // The shape follows DDJsonUtils' field mapping of DDCommodityInfo.
+            JSONArray commodity = toJsonArray(commodityInfoList);
             DDRest.PUT("cart/", commodity, orcb);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,13 +131,10 @@
      * @param commodityInfo 更新数量
      */
     public static void updateCartByYouZan(DDCommodityInfo commodityInfo,ObjectRCB<JSONObject> orcb){
-        JSONObject commodityObj =new JSONObject();
         try {
-            commodityObj.put("product",commodityInfo.product);
-            commodityObj.put("sku_id",commodityInfo.sku !=null?commodityInfo.sku.sku_id:"");
-            // number is the new quantity. This update goes to a POST endpoint, unlike the local
-            // cart edit, which uses PUT on cart/.
-            commodityObj.put("number",commodityInfo.number);
+            // product, sku_id and number, where number is the new quantity. This update goes to a
+            // POST endpoint, unlike the local cart edit, which uses PUT on cart/.
+            JSONObject commodityObj = buildYouZanItem(commodityInfo, true, false);
             DDRest.POST("youzan/cart/update/",commodityObj,orcb);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,12 +159,11 @@
      * @param couponId             优惠券ID
      */
     public static void settle(List<DDProductParamBean> productParamBeanList, String couponId, ObjectRCB<DDProductsInfo> orcb) {
-        //通过序列化到JSON字符串来制定JSON
-        String productParamBeanListJsonStr = DDJsonUtils.toJson(productParamBeanList);
         try {
-            // The list is reparsed so that it can be nested as a real JSON array under products,
-            // next to coupon, in one parameter set. couponId is passed as given, including null.
-            JSONArray jsonArray = new JSONArray(productParamBeanListJsonStr);
+            //通过序列化到JSON字符串来制定JSON
+            // The list is nested as a real JSON array under products, next to coupon, in one
+            // parameter set. couponId is passed as given, including null.
+            JSONArray jsonArray = toJsonArray(productParamBeanList);
             DDParamter params = new DDParamter();
             params.add("products", jsonArray);
             params.add("coupon", couponId);
@@ -197,27 +182,8 @@
      * @param commodityInfoList 结算商品列表
      */
     public static void settleByYouZan(List<DDCommodityInfo> commodityInfoList, ObjectRCB<JSONObject> orcb) {
-        JSONArray commodityInfoArr = new JSONArray();
-        for (DDCommodityInfo commodityInfo : commodityInfoList) {
-            JSONObject commodityObj = new JSONObject();
-            try {
-                commodityObj.put("product", commodityInfo.product);
-                commodityObj.put("number", commodityInfo.number);
-                commodityObj.put("sku_id", commodityInfo.sku != null ? commodityInfo.sku.sku_id : "");
-                // msg is added only when there are messages. Each entry is copied key by key, so a
-                // map {"size":"L"} becomes "msg":{"size":"L"} on that item.
-                if (commodityInfo.messages!=null&&commodityInfo.messages.size()>0) {
-                    JSONObject messageObj = new JSONObject();
-                    for (Map.Entry<String, String> message : commodityInfo.messages.entrySet()) {
-                        messageObj.put(message.getKey(), message.getValue());
-                    }
-                    commodityObj.put("msg", messageObj);
-                }
-                commodityInfoArr.put(commodityObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each item carries product, sku_id and number, plus msg when it has messages.
+        JSONArray commodityInfoArr = buildYouZanItems(commodityInfoList, true, true);
         // Items that threw while being built are missing from this array, but the settle request
         // still goes out.
         DDRest.POST("youzan/cart/settle/", commodityInfoArr, orcb);
@@ -235,4 +201,54 @@
         DDRest.POST("youzan/buy_now/", productParamJsonStr, orcb);
     }
 
+    /**
+     * 序列化列表后再解析成JSONArray
+     * The list is serialized with DDJsonUtils and then reparsed so that DDRest receives a real
+     * JSONArray rather than a string, which can also be nested inside other parameters.
+     */
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        String jsonStr = DDJsonUtils.toJson(list);
+        return new JSONArray(jsonStr);
+    }
+
+    /**
+     * 构建有赞购物车商品
+     * product and sku_id are always present; when there is no sku, an empty string is sent.
+     * number is added when withNumber is set. msg is added when withMessages is set and there are
+     * messages; each entry is copied key by key, so a map {"size":"L"} becomes "msg":{"size":"L"}.
+     */
+    private static JSONObject buildYouZanItem(DDCommodityInfo commodityInfo, boolean withNumber, boolean withMessages) throws JSONException {
+        JSONObject commodityObj = new JSONObject();
+        commodityObj.put("product", commodityInfo.product);
+        commodityObj.put("sku_id", commodityInfo.sku != null ? commodityInfo.sku.sku_id : "");
+        if (withNumber) {
+            commodityObj.put("number", commodityInfo.number);
+        }
+        if (withMessages && commodityInfo.messages != null && commodityInfo.messages.size() > 0) {
+            JSONObject messageObj = new JSONObject();
+            for (Map.Entry<String, String> message : commodityInfo.messages.entrySet()) {
+                messageObj.put(message.getKey(), message.getValue());
+            }
+            commodityObj.put("msg", messageObj);
+        }
+        return commodityObj;
+    }
+
+    /**
+     * 构建有赞购物车商品列表
+     * An item that fails to build is printed and left out; the remaining items are kept, and an
+     * empty list gives an empty array.
+     */
+    private static JSONArray buildYouZanItems(List<DDCommodityInfo> commodityInfoList, boolean withNumber, boolean withMessages) {
+        JSONArray commodityArr = new JSONArray();
+        for (DDCommodityInfo commodityInfo : commodityInfoList) {
+            try {
+                commodityArr.put(buildYouZanItem(commodityInfo, withNumber, withMessages));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return commodityArr;
+    }
+
 }
